Unsupported patterns can put attribute conditions on any step, yet the scanner honours them only on the last step. Ancestor steps are compared by element name alone. A pattern such as A[@Type='Product']/B therefore reports every linked B under any A, whatever A's Type is. That over-reports, and a list cannot confine a rule to one kind of parent.

Ancestor steps should obey the same attribute rule as the last step, including negation, case-sensitive values and absent attributes. Element names should still compare case-insensitively. Patterns without ancestor conditions must give exactly the results they give today.

For each pattern, the Element overload of findUnsupported selects candidates only by the last XPathPart. It collects elements with that name directly, and also the targets of matching Ref elements. Each candidate then goes through an attribute rule built from lastPart.getAttribute, getAttributeValue and getNegated. The surviving candidates are checked against the earlier steps by walking up their parents. That walk reads xpe.getPart(startCount - 1) for each ancestor. The only test it applies is element.getLocalName().equalsIgnoreCase(pathPart).

The earlier parts are XPathPart objects of the same type as the last one. They probably carry their own attribute, value and negation whenever the pattern text gives a predicate on that step. The walk never asks them. Any condition written on an ancestor step is silently dropped, so the pattern behaves as if it named the ancestor by name only. The result is over-reporting. A rule intended for B only under an A of one type fires for B under every A. Anyone writing an unsupported list has no way to narrow a rule by the state of a parent, even though the pattern syntax appears to allow it.

What I want is for every ancestor step to be judged the same way the last step already is. The name comparison stays case-insensitive. If the step names an attribute, the ancestor has to satisfy that step's attribute rule as well. A rule that differs between the last step and the others would be confusing, so the existing rule is the one to reuse as it stands. A present attribute matches when the step gives no value. It also matches when its value equals the step's value, or differs from it if the step is negated, and that comparison is case-sensitive. An absent attribute matches only when the step is negated and gives no value.

That rule is currently written out inline twice, once for directly matched elements and once for elements reached through a Ref. The two copies have the same structure and differ only in indentation and in where they record uData.attributeValue. Adding a third inline copy inside the ancestor loop is the wrong direction. I will move the rule into one private static helper that takes an Element and an XPathPart and returns whether the element satisfies that part's attribute condition. The ancestor loop calls it with currentPart. The two candidate paths call it with lastPart in place of their nested negated/not-negated blocks.

The helper reproduces the inline logic exactly. It returns true when the part has no attribute. It uses getAttributeNode to tell an absent attribute from an empty one, because getAttribute returns "" for both. For an absent attribute it returns getNegated() && getAttributeValue() == null. When the attribute is present and the part has no value, it returns true. Otherwise it compares with String.equals and inverts the result when negated. The direct path already guards with its own getAttributeNode check before reaching the replaced block, and the ref path does the same. Inside those blocks the helper always takes its present-attribute branch, which gives the same decisions the nested ifs give now. The old negated branch used continue where the new code simply skips the add. Nothing follows the add in either loop body, so the two behave the same.

The code does suggest another route: stop hand-matching and evaluate the whole pattern as a real XPath query over the document. I am not taking it. The current matching compares names case-insensitively, follows "Ref" elements to their targets, skips elements that are not linked, and walks the resolved element's ancestors rather than the ref's. A standard XPath evaluation would lose all of that, and the results would shift for patterns that work today. Extending the existing walk keeps every one of those behaviours.

I am deliberately leaving where uData.attributeValue gets recorded at the call sites, and leaving it unchanged. On the direct path the value is stored whenever the attribute exists. On the ref path it is stored only when the pattern gives a value, as the comment there says. Unifying the two would be tidier, but callers would see a different attribute value in the reported expressions. The helper decides membership only and never touches uData. The reported entries are still the element's own ancestor path with attribute details on the last step alone. Ancestor conditions only filter; they are not copied into the output.

In the ancestor loop the new test joins the name test in the same condition, before the loop moves to the parent. Because of that ordering, the outermost step is checked against the element it lands on even when that element is the document root. On the root's iteration the parent is the Document node, so the walk breaks there, and it marks removal only when startCount > 1. Removal therefore still follows from a failed name or attribute test, or from running out of ancestors early. Candidates whose parent is not an element still reach the continue before the loop and are kept. Single-step patterns still leave at startCount == 0 and never meet the new check.

The fallback builder without namespace awareness also needs a look. There getLocalName returns null for elements, so the while condition fails at once. Ancestor conditions are then not checked at all, just as names are not. The comment saying that every candidate is kept in that case remains true.

First example: the pattern A[@Type='Product']/B and the document <A Type="Combined"><B/></A>. Today B is a candidate, because the last step has no attribute. Its parent's local name equals "A", the parent of A is the Document node, and startCount is 1, so nothing is removed. One Unsupported entry is produced. With the change, the helper sees that Type is present with "Combined", which does not equal "Product", and the step is not negated. It returns false, removeObject is set, and if nothing else matches the method returns null. With Type="Product" both versions report B.

Second example: the pattern A/B[@Status='Ready'] against <A><B Status="Ready"/></A>. The last step matches by equality in both versions. Step A has no attribute, so the helper returns true and the outcome is unchanged: one entry whose last step carries Status and Ready. Every pattern without predicates on earlier steps behaves identically. A caller like ProcessIOs, which passes a node, a null IO resource and a list, only sees fewer entries where an ancestor condition is now enforced.

A few comments become inaccurate and need correcting: the method's summary, the note that the earlier steps are tested against ancestors, the step-count example, and the "comparison is case insensitive" remark. The last of these is now true only of names. The helper gets its own description of the rule. That description sits just above the Element overload of findUnsupported, well apart from the long rule comment on the direct path, which stays accurate.

Tests should pin several cases. An ancestor condition that fails must drop the candidate, and one that holds must keep it. A negated ancestor condition must keep candidates under a differing value. A negated condition without a value must keep candidates under an ancestor lacking the attribute. The attribute value comparison on ancestors must be case-sensitive while the name stays case-insensitive. A Ref-resolved candidate must have its condition checked on the target's ancestors. Finally, both candidate paths must report exactly the same entries as before for patterns without ancestor predicates, including the null attributeValue on the ref path when the pattern gives no value.

@@ -234,9 +234,33 @@
         }
                     
     /**
+     * Applies the attribute rule of one XPath step to an element. With no attribute in the step
+     * every element matches. A present attribute matches when the step gives no value, or when
+     * its value equals the step's value (or differs from it when the step is negated); this
+     * comparison is case-sensitive. An absent attribute matches only when the step is negated
+     * and gives no value.
+     */
+    private static boolean matchesAttributeRule (Element element, XPathPart part)
+        {
+        String attribute = part.getAttribute ();
+        if (attribute == null)
+            return true;
+        // getAttributeNode tells an absent attribute from an empty one;
+        // getAttribute alone returns "" for both.
+        Attr attr = element.getAttributeNode (attribute);
+        if (attr == null)
+            return part.getNegated () && (part.getAttributeValue () == null);
+        if (part.getAttributeValue () == null)
+            return true;
+        boolean equal = element.getAttribute (attribute).equals (part.getAttributeValue ());
+        return part.getNegated () ? !equal : equal;
+        }
+
+    /**
      * For each pattern, elements named by its last step are gathered directly and through matching
      * Ref elements, filtered by the attribute rule, then checked against the earlier steps on
-     * their ancestors. Whenever no match is found the result is null, never an empty list.
+     * their ancestors, by name and by each step's own attribute rule. Whenever no match is found
+     * the result is null, never an empty list.
      */
     static UnsupportedList findUnsupported (Element root, Resource ioResource, UnsupportedList uList)
         {
@@ -256,8 +280,8 @@
                 ArrayList possible = new ArrayList(1);
                 XPathExpression xpe = u[i].getXPathExpression();
                 
-                // Only the last step selects elements; the earlier steps are tested later against
-                // each candidate's ancestors.
+                // Only the last step selects elements; the earlier steps, with their names and any
+                // attribute conditions, are tested later against each candidate's ancestors.
                 XPathPart lastPart = u[i].getXPathExpression().getLast ();
                 
                 // Elements in the document matching the last part of the expression
@@ -305,34 +329,8 @@
                                     // This is important because we need to inform the caller that a particular
                                     // element that is otherwise supported is using a value for an attribute
                                     // that would indicate that it is not currently supported.
-                                    if (lastPart.getAttributeValue() != null)
-                                        {
-                                        if (lastPart.getNegated ())
-                                            {
-                                            // If negated, only a value different from the
-                                            // one in the expression is added.
-                                            if (attrValue.equals (lastPart.getAttributeValue ()))
-                                                continue;
-                                            possible.add (uData);
-                                            }
-                                        else
-                                            {
-                                            // If this attribute value is not negated then
-                                            // we add it to the possible unsupported list.
-                                            // If the value is NOT found then we simply
-                                            // dont add it.
-                                            if (attrValue.equals (lastPart.getAttributeValue ()))
-                                                possible.add (uData);
-                                            }
-                                        }
-                                    else
-                                        {
-                                        // The lastPart Xpath node does not have
-                                        // an attribute value associated with it,
-                                        // we just add it without checking, YES
-                                        // this assumes that this attribute is NOT supported.
-                                        possible.add(uData);
-                                        }
+                                    if (matchesAttributeRule (matchingElements[x], lastPart))
+                                        possible.add (uData);
                                     }
                                 else
                                     {
@@ -407,38 +405,12 @@
                                 // This is important because we need to inform the caller that a particular
                                 // element that is otherwise supported is using a value for an attribute
                                 // that would indicate that it is not currently supported.
+                                // On this path the value is recorded only when the pattern
+                                // gives one, so attributeValue otherwise stays null.
                                 if (lastPart.getAttributeValue() != null)
-                                    {
-                                    // On this path the value is recorded only when the pattern
-                                    // gives one, so attributeValue otherwise stays null.
-                                    String attrValue = foundElement.getAttribute (lastPart.getAttribute ());
-                                    uData.attributeValue = attrValue;
-                                    if (lastPart.getNegated ())
-                                        {
-                                        // If negated, only a value different from the
-                                        // one in the expression is added.
-                                        if (attrValue.equals (lastPart.getAttributeValue ()))
-                                            continue;
-                                        possible.add (uData);
-                                        }
-                                    else
-                                        {
-                                        // If this attribute value is not negated then
-                                        // we add it to the possible unsupported list.
-                                        // If the value is NOT found then we simply
-                                        // dont add it.
-                                        if (attrValue.equals (lastPart.getAttributeValue ()))
-                                            possible.add (uData);
-                                        }
-                                    }
-                                else
-                                    {
-                                    // The lastPart Xpath node does not have
-                                    // an attribute value associated with it,
-                                    // we just add it without checking, YES
-                                    // this assumes that this attribute is NOT supported.
-                                    possible.add(uData);
-                                    }
+                                    uData.attributeValue = foundElement.getAttribute (lastPart.getAttribute ());
+                                if (matchesAttributeRule (foundElement, lastPart))
+                                    possible.add (uData);
                                 }
                             else // attr == null
                                 {
@@ -475,7 +447,8 @@
                         boolean removeObject = false;
                         UnsupportedData uData = (UnsupportedData)possible.get (y);
                         // Number of steps before the last. For a three-step pattern A/B/C it is 2:
-                        // the parent is compared with step B and the grandparent with step A.
+                        // the parent is compared with step B and the grandparent with step A,
+                        // each by name and by that step's attribute rule.
                         int startCount = xpe.getPartCount() - 1;
                         Node node = uData.element.getParentNode ();
                         Element element;
@@ -502,8 +475,11 @@
 
                             String pathPart = currentPart.getPathPart ();
                             
-                            // The comparison is case insensitive
-                            if (! element.getLocalName().equalsIgnoreCase(pathPart))
+                            // The name comparison is case insensitive; an attribute condition on
+                            // the step is tested with the same rule as the last step, so its
+                            // value comparison stays case-sensitive.
+                            if (! element.getLocalName().equalsIgnoreCase(pathPart) ||
+                                ! matchesAttributeRule (element, currentPart))
                                 {
                                 removeObject = true;
                                 break;
